The stories callbacks in SettingsCacheHandler are harder to read than what they do. Sending an event to the controller's itemsFlow is written out in full in loadError, storiesLoaded and storiesUpdated, and storiesLoaded buries its simple id-to-position mapping under a hand-managed index, an overflow check that can never matter and a map that is null for a while. Please tidy this so that the sending exists once and storiesLoaded reads as its three steps: page, extras, event. Page, extras, events and their order must stay exactly as they are for every input, including a null list.

Three callbacks here end the same way. loadError, storiesLoaded and storiesUpdated each take itemsFlow from the StoriesWidgetController into a local named pVar, call getClass() on it, and then call l with null and the event. Only the event differs: StoriesLoadFailed.INSTANCE in the first, a PageEvent built from the page number in the other two. If the way events reach that flow ever has to change, three bodies must change in step, and nothing in the code ties them together.

storiesLoaded has a second problem, which is sheer noise. Its job is to record the page, rebuild extras from the list and announce the page. The middle step takes most of the method: an Iterable alias for a value that is already a List, an index and a nextIndex juggled by hand, a negative-index check followed by an unreachable throw null, and a map variable that is set to null in one branch only to be replaced by kotlin.collections.c.M0() a few lines later. A reader has to work through all of that to learn that each story id is paired with its position.

I want two small private static methods. One takes the controller and an event and does the itemsFlow call; the other takes the list and returns the map for extras. Static suits both, because neither needs the handler itself. The delegate is a plain Object whose type depends on how the instance was built, so I prefer that the cast stays in each callback, where it is obvious which kind of delegate is expected, and that the helpers receive values already typed.

An alternative is to let storiesLoaded call storiesUpdated for its last part, since both set currentPage and send a PageEvent. I decide against it. storiesLoaded sets the page first, then extras, then sends the event, so delegating would either set the page twice or move that assignment after the mapping. The second would be visible if the mapping throws halfway. It would also make one SDK callback depend on another whose meaning is deliberately different, as the comment about leaving extras alone says.

The event parameter is typed Object. The two events passed today are of different classes, and I have no evidence here of a common type for them; l already accepts both after a null first argument. Its second parameter is probably Object itself, and compiling will confirm it. I keep the getClass() call as it stands: it fails early on a null flow, and moving it unchanged means I need not argue about it.

For the mapping, the overflow check can go because it only fires once index has wrapped below zero, which needs more than Integer.MAX_VALUE elements already added to the ArrayList, and an ArrayList cannot hold that many. A plain counter is therefore enough. The initial capacity can come from list.size() directly, as the value is a List; capacity does not affect the contents. I still build the same Pair objects in the same order and hand them to kotlin.collections.c.b1, rather than filling a map of my own, so the kind of map and its treatment of repeated ids stay whatever b1 gives.

Take page 2 with stories whose ids are 12 and 7. Today currentPage becomes 2, the loop produces the pairs ("12", 0) and ("7", 1), b1 turns them into extras, and a PageEvent for 2 goes to the flow. With the helpers, currentPage becomes 2 on the same line, the counter gives 12 position 0 and 7 position 1, extras is assigned from b1 over those pairs, and the same PageEvent follows. With page 0 and a null list, today map is null and extras becomes M0(); afterwards the null test comes first and returns M0() straight away, and the event for 0 is still sent.

One difference deserves a word. The present ternary would also replace a null coming out of b1, while the new form returns b1's result directly. b1 is a Kotlin collections function given a non-null list, so I take it that it never returns null. An empty list still goes through b1, not through the null path, exactly as now.

Failure order is worth preserving too. If the list contains a null element, reading its id throws after currentPage is set but before extras is assigned or any event is sent. That remains so, because the mapping runs in full before the assignment. In loadError the cast is still evaluated before anything touches the flow, so a wrong delegate fails as it does today.

No caller needs to change: StoriesWidgetController passes itself to the constructor and registers the handler as its list callback, and the callback signatures are untouched. A test should pin storiesLoaded with ids 12 and 7, with an empty list and with null, checking currentPage, extras and the event. It should also check that storiesUpdated leaves extras as they were, and that loadError sends StoriesLoadFailed.INSTANCE.

@@ -116,9 +116,7 @@
 
     @Override
     public final void loadError(String str) {
-        kotlinx.coroutines.flow.p pVar = ((StoriesWidgetController) this.delegate).itemsFlow;
-        pVar.getClass();
-        pVar.l(null, StoriesLoadFailed.INSTANCE);
+        emitStoriesEvent((StoriesWidgetController) this.delegate, StoriesLoadFailed.INSTANCE);
     }
 
     @Override
@@ -141,35 +139,11 @@
 
     @Override
     public final void storiesLoaded(int i, String str, List list) {
-        Map map;
         StoriesWidgetController storiesWidgetController = (StoriesWidgetController) this.delegate;
         // Records the page before rebuilding extras and notifying the flow.
         storiesWidgetController.currentPage = i;
-        if (list != null) {
-            Iterable iterable = list;
-            ArrayList arrayList = new ArrayList(CollectionsUtils.sizeOrDefault(iterable, 10));
-            int index = 0;
-            // Extras map each story id as text to its zero-based position. For example, stories
-            // with ids 12 and 7 give pairs ("12", 0) and ("7", 1).
-            for (Object item : iterable) {
-                int nextIndex = index + 1;
-                if (index < 0) {
-                    CollectionIndexes.throwIndexOverflow();
-                    throw null;
-                }
-                arrayList.add(new Pair(String.valueOf(((StoryData) item).id), Integer.valueOf(index)));
-                index = nextIndex;
-            }
-            map = kotlin.collections.c.b1(arrayList);
-        } else {
-            map = null;
-        }
-        // A null list falls back to the result of kotlin.collections.c.M0().
-        storiesWidgetController.extras = map == null ? kotlin.collections.c.M0() : map;
-        kotlinx.coroutines.flow.p pVar = storiesWidgetController.itemsFlow;
-        PageEvent pageEvent = new PageEvent(i);
-        pVar.getClass();
-        pVar.l(null, pageEvent);
+        storiesWidgetController.extras = storyPositions(list);
+        emitStoriesEvent(storiesWidgetController, new PageEvent(i));
     }
 
     @Override
@@ -178,10 +152,7 @@
         // Unlike storiesLoaded, this updates only the page and sends a PageEvent, leaving extras
         // as they were.
         storiesWidgetController.currentPage = i;
-        kotlinx.coroutines.flow.p pVar = storiesWidgetController.itemsFlow;
-        PageEvent pageEvent = new PageEvent(i);
-        pVar.getClass();
-        pVar.l(null, pageEvent);
+        emitStoriesEvent(storiesWidgetController, new PageEvent(i));
     }
 
     /**
@@ -197,4 +168,30 @@
      */
     public SettingsCacheHandler() {
     }
+
+    /**
+     * Passes one event to the controller's itemsFlow.
+     */
+    private static void emitStoriesEvent(StoriesWidgetController storiesWidgetController, Object event) {
+        kotlinx.coroutines.flow.p pVar = storiesWidgetController.itemsFlow;
+        pVar.getClass();
+        pVar.l(null, event);
+    }
+
+    /**
+     * Maps each story id as text to its zero-based position. For example, stories with ids 12 and 7
+     * give pairs ("12", 0) and ("7", 1). A null list gives the result of kotlin.collections.c.M0().
+     */
+    private static Map storyPositions(List list) {
+        if (list == null) {
+            return kotlin.collections.c.M0();
+        }
+        ArrayList arrayList = new ArrayList(list.size());
+        int index = 0;
+        for (Object item : list) {
+            arrayList.add(new Pair(String.valueOf(((StoryData) item).id), Integer.valueOf(index)));
+            index++;
+        }
+        return kotlin.collections.c.b1(arrayList);
+    }
 }
